The add-funds loading skeleton writes out the same bar-and-row pair twice, and a comment asks whoever changes the number of entries to copy or delete a whole pair by hand. Each pair also spells out the same ShimmerContent flag and 2dp shape three times, so one small visual tweak means six matching changes, and missing one leaves the skeleton uneven. Please describe an entry once, state the shimmer look once, and make the number of entries a single obvious value. The skeleton must look exactly as it does today, and AddFundsLoadingContent must still be called without arguments.

AddFundsLoadingContent draws a Column that holds two copies of the same pair: a full-width 16dp bar, then an inset Row with a 32dp square, a padding_medium gap and a 24dp bar. The second copy matches the first in every size, padding and alignment. Nothing in the code ties the two together. Only a comment says that they repeat exactly and that a change in the number of entries means adding or removing a whole pair.

There is a second layer of repetition inside each pair. All three placeholders wrap a Spacer in ShimmerContent with the literal true and RoundedCornerShape(2.dp), so that combination stands six times in one function. The only thing that differs between those calls is the modifier on the Spacer. Changing the corner radius today means six identical changes, and nothing would flag a forgotten one except an eye on the screen.

I therefore want one private composable for an entry and one for a shimmering placeholder that takes just the modifier. The number of entries becomes a private constant of 2, and the outer Column calls the entry through repeat. The constant replaces the comment about adding or removing pairs, because the rule that the comment asks people to follow now holds by construction.

I considered putting the pair directly inside a repeat block in the existing function. That removes the second copy, but it nests the Row one level deeper and leaves three ShimmerContent calls with the same arguments. A separate entry function keeps the public composable down to its Column and the count. I also considered letting the entry emit its bar and Row straight into the outer Column, but then the function would only lay out correctly when its caller happens to be a Column. Giving the entry its own full-width Column makes it a self-contained unit, at the cost of one extra layout node per entry, which is negligible for a static skeleton of two entries.

That extra Column must not move anything. It uses the default vertical arrangement, which is Arrangement.Top, the same value the outer Column sets explicitly, so it adds no spacing between the bar and the Row. It also fills the width, so the bar still runs edge to edge and the Row is still inset from the same edges. Inside the Row, fillMaxWidth on the last placeholder still takes the width left after the square and the gap, because the modifier chain is the same and is still applied to a Spacer inside ShimmerContent.

Take a 360dp wide parent, with standard_margin and padding_medium both assumed to be 16dp for the sake of the sum, and assume that ShimmerContent adds no size of its own. Under the present lines a pair is 16dp of bar plus a Row of 16 + 32 + 16 = 64dp, so 80dp, and the two pairs make 160dp. The trailing bar is 360 - 32 - 32 - 16 = 280dp wide. With the new lines each entry's Column measures the same 80dp, repeat places two of them for 160dp, and the trailing bar is still 280dp. If someone later wants three entries, setting the constant to 3 gives 240dp, where today it would take another twenty or so copied lines.

The public function keeps its name and its empty parameter list, so callers need no change. The new functions and the constant are private to the file. No import is needed, since repeat belongs to the Kotlin standard library and Column, Modifier, Spacer and RoundedCornerShape are already in use here. One comment has to follow the move: the remark about the full-width bar speaks of the rows below being inset, and inside a single entry there is only one row below it.

The natural check is a screenshot comparison of the composable before and after at a fixed width, with the shimmer animation held at a fixed frame if it moves. It should show two entries, bars that touch both edges, and rows at the same inset. A second comparison at a narrow width is worthwhile, because it shows that the last bar still shrinks to the leftover space and the 32dp square keeps its size.

@@ -24,6 +24,9 @@
 import finance.iris.autopilot.R
 import finance.iris.autopilot.presentation.common.modifiers.ShimmerContent
 
+// Number of identical bar-and-row entries in the skeleton.
+private const val LOADING_ENTRY_COUNT = 2
+
 @Composable
 fun AddFundsLoadingContent() {
     // Loading Skeleton UI
@@ -31,11 +34,16 @@
         Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
     ) {
+        repeat(LOADING_ENTRY_COUNT) { LoadingEntry() }
+    }
+}
+
+@Composable
+private fun LoadingEntry() {
+    Column(Modifier.fillMaxWidth()) {
         // This bar has no horizontal padding, so it spans the whole column edge to edge, while the
-        // rows below are inset by standard_margin.
-        ShimmerContent(true, shape = RoundedCornerShape(2.dp)) {
-            Spacer(Modifier.fillMaxWidth().height(16.dp))
-        }
+        // row below is inset by standard_margin.
+        ShimmerPlaceholder(Modifier.fillMaxWidth().height(16.dp))
         Row(
             Modifier
                 .padding(horizontal = dimensionResource(R.dimen.standard_margin))
@@ -45,35 +53,18 @@
         ) {
             // A 32dp square stands in for an icon. It is followed by a padding_medium gap, so the
             // bar after it starts 32dp plus that margin from the row's inset edge.
-            ShimmerContent(true, shape = RoundedCornerShape(2.dp)) {
-                Spacer(Modifier.size(32.dp))
-            }
+            ShimmerPlaceholder(Modifier.size(32.dp))
             Spacer(Modifier.size(dimensionResource(R.dimen.padding_medium)))
             // Inside the Row, fillMaxWidth takes only the width left over after the square and the
             // gap, so the bar stretches to the row's end.
-            ShimmerContent(true, shape = RoundedCornerShape(2.dp)) {
-                Spacer(Modifier.fillMaxWidth().height(24.dp))
-            }
-        }
-        // This bar and row repeat the first pair exactly. To show more or fewer placeholder
-        // entries, add or remove a whole bar-and-row pair so the pattern stays even.
-        ShimmerContent(true, shape = RoundedCornerShape(2.dp)) {
-            Spacer(Modifier.fillMaxWidth().height(16.dp))
-        }
-        Row(
-            Modifier
-                .padding(horizontal = dimensionResource(R.dimen.standard_margin))
-                .padding(vertical = dimensionResource(R.dimen.padding_medium)),
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.Start,
-        ) {
-            ShimmerContent(true, shape = RoundedCornerShape(2.dp)) {
-                Spacer(Modifier.size(32.dp))
-            }
-            Spacer(Modifier.size(dimensionResource(R.dimen.padding_medium)))
-            ShimmerContent(true, shape = RoundedCornerShape(2.dp)) {
-                Spacer(Modifier.fillMaxWidth().height(24.dp))
-            }
+            ShimmerPlaceholder(Modifier.fillMaxWidth().height(24.dp))
         }
     }
 }
+
+@Composable
+private fun ShimmerPlaceholder(modifier: Modifier) {
+    ShimmerContent(true, shape = RoundedCornerShape(2.dp)) {
+        Spacer(modifier)
+    }
+}
